The logo always draws the same built-in artwork: the flag comes from ic_scmp_flag and the name from ic_scmp_default. Callers can change the layout and hide the name, but they cannot change the images themselves. A screen with a dark header, or any other placement that needs a different variant, has to give up this component and rebuild the logo by hand.

Callers should be able to supply their own flag image and name image through optional flagDrawable and nameDrawable props. When those props are left unset, the logo should render exactly as it does today. Existing callers should keep working with no changes.

Today both drawables are fixed inside the spec. createSCMPImage always calls ResourceUtilsKt.getComponentDrawable with R.drawable.ic_scmp_flag. The VERTICAL and HORIZONTAL branches each make the same call with R.drawable.ic_scmp_default for the name image. The only props are logoLayoutType and logoOnly. Those control where the pieces go and whether the name appears, but not what gets drawn. Any caller that needs other artwork, such as a light name on a dark toolbar, has nothing to use.

I want two optional drawable props, flagDrawable and nameDrawable. If a prop is null, the spec falls back to the built-in resource it uses now. I declare both with resType = ResType.DRAWABLE. Litho then generates the usual builder setters: a Drawable setter plus the Res and Attr variants. Callers can pass a resource id directly, and I don't have to add id-typed props and resolve them myself. That matches how Litho components normally take images, and it keeps the spec from having to decide what an id of zero means.

The code suggests another route: add more LayoutStyle values, or a boolean such as "light", and let the spec pick among fixed resources. I'm not taking it. LayoutStyle lives elsewhere and already describes arrangement, not colour. A light/dark boolean would only move the hard-coding into the spec and would need more code each time a new variant comes along. Handing the drawable to the caller solves the general case with one fallback rule.

The fallback rule gets its own small helper, resolveDrawable. It returns the override when one is given and otherwise calls getComponentDrawable with the default id. It has to exist because the rule is needed three times: once for the flag and once for the name in each of the two combined branches. createSCMPImage stops loading the flag itself and takes the resolved Drawable as a fourth parameter. It is private, so only this spec calls it. I resolve the flag once, right after the locals are declared, and pass that value to all three createSCMPImage calls. The name drawable is resolved inside the !logoOnly side of each ternary. A logo with the name hidden therefore never loads the default name artwork, which mirrors today's behaviour, since the ternary never reaches getComponentDrawable in that case either.

One compatibility point matters. The generated SCMPLogo calls SCMPLogoSpec.onCreateLayout(c, logoLayoutType, logoOnly) with exactly three arguments. Once the annotation processor runs again, it will emit a call that passes the two new props as well. Until then, and for any code that builds the layout directly, the three-argument form has to keep compiling and keep producing today's result. So I keep a plain, unannotated static onCreateLayout with the old parameter list. It delegates to the annotated method with null for both drawables. The arity is different, so the two nulls are not ambiguous. Litho picks its layout method by the @OnCreateLayout annotation, and the spec already has a private helper with no annotation. An extra unannotated static method should therefore be ignored by the processor, though I still need to confirm this with a build.

The type of getComponentDrawable's result matters for the helper. It is passed straight into Image's drawable setter today, so it is probably a Drawable. resolveDrawable declares Drawable as its return type and hands the value on the same way. If it turned out to be some wrapper type, this would fail at compile time, not at runtime, which is acceptable.

Take an example with logoLayoutType HORIZONTAL, logoOnly false and no drawables set. The current code builds a Row with the flag row from ic_scmp_flag at scmp_logo_horizontal_flag_width by scmp_logo_horizontal_flag_height. The name Image from ic_scmp_default sits beside it, centred, with scmp_logo_horizontal_name_height and a left margin of scmp_logo_horizontal_name_margin_left. With the new props, both drawables are null, so resolveDrawable loads the same two resources. The tree comes out identical. Now the same call with nameDrawableRes pointing at a light variant: the sizes and margins stay the same, the flag is still ic_scmp_flag, and the name Image draws the supplied drawable.

A second example is VERTICAL with logoOnly true and nameDrawable set. The column still gets the flag row and a Wrapper around an EmptyComponent, as it does now. nameDrawable is never read because the ternary takes the wrapper side. Passing artwork for a hidden name costs nothing and changes nothing.

IMAGE_ONLY, and any style that falls into the default branch, never adds a name image. It uses flagDrawable, because it goes through createSCMPImage with the resolved flag, but it ignores nameDrawable, just as it already ignores logoOnly. I'm extending the comment above the switch to say so, so nobody expects the name override to appear there. The file header also gets a sentence about the two props and their fallbacks. The createSCMPImage Javadoc notes that the flag now arrives already resolved.

Sizing stays tied to the existing dimension resources. A custom drawable is scaled into the same width and height ids as the built-in one. That's intended: the props swap artwork, not layout. A caller who wants a different size is out of scope here. In the horizontal branch only the name's height is set from a resource, so the width of a substituted name image will follow its own intrinsic aspect ratio, as the default one's does now.

A test should check that with both props unset, every style renders the default drawables, so VERTICAL and HORIZONTAL match today's output. It should check that a supplied flagDrawable appears in all three styles, and that a supplied nameDrawable appears in VERTICAL and HORIZONTAL when logoOnly is false. It should check that with logoOnly true, the name slot is still the empty wrapper. Finally, it should check that calling the three-argument onCreateLayout gives the same tree as the annotated method with null drawables.

@@ -4,9 +4,13 @@
  * dimension resource ids. onCreateLayout picks those ids and the arrangement for each layout
  * style. VERTICAL stacks the name under the flag in a full-width column, HORIZONTAL places it to
  * the right in a row, and IMAGE_ONLY or any other style returns the flag row alone. logoOnly drops
- * the name image from the two combined layouts.
+ * the name image from the two combined layouts. flagDrawable and nameDrawable let a caller swap
+ * in other artwork, such as a light variant for dark backgrounds; left unset, the built-in
+ * ic_scmp_flag and ic_scmp_default drawables are used.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
+
+import android.graphics.drawable.Drawable;
 
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -18,6 +22,7 @@
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.PropDefault;
+import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.widget.Image;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -39,23 +44,42 @@
     /**
      * flagWidth and flagHeight are dimension resource ids, not pixel sizes, and widthRes and
      * heightRes resolve them. The row centres the flag along its main axis, and alignSelf centres
-     * it across that axis.
+     * it across that axis. flagDrawable is the artwork already resolved by the caller.
      */
     private static Component.Builder<Row.Builder> createSCMPImage(ComponentContext c,
-                                                                  final int flagWidth, final int flagHeight) {
+                                                                  final int flagWidth, final int flagHeight,
+                                                                  final Drawable flagDrawable) {
         return Row.create(c)
                 .justifyContent(YogaJustify.CENTER)
                 .child(Image.create(c)
                         .alignSelf(YogaAlign.CENTER)
                         .widthRes(flagWidth)
                         .heightRes(flagHeight)
-                        .drawable(ResourceUtilsKt.getComponentDrawable(c, R.drawable.ic_scmp_flag)));
+                        .drawable(flagDrawable));
+    }
+
+    /**
+     * Returns override when the caller supplied one, and otherwise loads the built-in artwork
+     * from defaultRes, so leaving a drawable prop unset keeps the standard logo.
+     */
+    private static Drawable resolveDrawable(ComponentContext c, Drawable override, int defaultRes) {
+        return override != null ? override : ResourceUtilsKt.getComponentDrawable(c, defaultRes);
+    }
+
+    /**
+     * Keeps the three-argument entry point working for code that builds the layout directly. It
+     * draws the built-in flag and name artwork, the same as leaving both drawable props unset.
+     */
+    static Component onCreateLayout(ComponentContext c, LayoutStyle logoLayoutType, boolean logoOnly) {
+        return onCreateLayout(c, logoLayoutType, logoOnly, null, null);
     }
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c,
                                     @Prop(optional = true) LayoutStyle logoLayoutType,
-                                    @Prop(optional = true) boolean logoOnly) {
+                                    @Prop(optional = true) boolean logoOnly,
+                                    @Prop(optional = true, resType = ResType.DRAWABLE) Drawable flagDrawable,
+                                    @Prop(optional = true, resType = ResType.DRAWABLE) Drawable nameDrawable) {
 
         // These locals hold resource ids. Each branch assigns only the ones it uses, which is why
         // some stay unset in some branches.
@@ -65,8 +89,11 @@
         int nameMarginLeft;
         int nameMarginTop;
         YogaAlign nameAlignment;
+        // The flag is drawn in every style, so its artwork is resolved once up front. The name
+        // artwork is resolved only where a name image is actually built.
+        final Drawable resolvedFlag = resolveDrawable(c, flagDrawable, R.drawable.ic_scmp_flag);
         // Any style other than VERTICAL or HORIZONTAL falls through to the IMAGE_ONLY branch. That
-        // branch never adds a name image, so logoOnly has no effect there.
+        // branch never adds a name image, so logoOnly and nameDrawable have no effect there.
         switch (logoLayoutType) {
             case VERTICAL:
                 flagWidth = R.dimen.scmp_logo_vertical_flag_width;
@@ -80,13 +107,13 @@
                 return Column.create(c)
                         .widthPercent(100f)
                         .wrapInView()
-                        .child(createSCMPImage(c, flagWidth, flagHeight))
+                        .child(createSCMPImage(c, flagWidth, flagHeight, resolvedFlag))
                         .child(!logoOnly
                                 ? Image.create(c)
                                 .widthPercent(100)
                                 .heightRes(nameHeight)
                                 .marginRes(YogaEdge.TOP, nameMarginTop)
-                                .drawable(ResourceUtilsKt.getComponentDrawable(c, R.drawable.ic_scmp_default))
+                                .drawable(resolveDrawable(c, nameDrawable, R.drawable.ic_scmp_default))
                                 : Wrapper.create(c).delegate(new EmptyComponent())
                         )
                         .build();
@@ -99,14 +126,14 @@
                 // Here the name image sits beside the flag and is centred vertically in the row,
                 // with a left margin between them. Only its height is set from a resource.
                 return Row.create(c)
-                        .child(createSCMPImage(c, flagWidth, flagHeight))
+                        .child(createSCMPImage(c, flagWidth, flagHeight, resolvedFlag))
                         .child(!logoOnly
                                 ? Image.create(c)
                                 .alignSelf(nameAlignment)
                                 .wrapInView()
                                 .heightRes(nameHeight)
                                 .marginRes(YogaEdge.LEFT, nameMarginLeft)
-                                .drawable(ResourceUtilsKt.getComponentDrawable(c, R.drawable.ic_scmp_default))
+                                .drawable(resolveDrawable(c, nameDrawable, R.drawable.ic_scmp_default))
                                 : Wrapper.create(c).delegate(new EmptyComponent())
                         )
                         .build();
@@ -114,7 +141,7 @@
             default:
                 flagWidth = R.dimen.scmp_logo_image_only_flag_width;
                 flagHeight = R.dimen.scmp_logo_image_only_flag_height;
-                return createSCMPImage(c, flagWidth, flagHeight).build();
+                return createSCMPImage(c, flagWidth, flagHeight, resolvedFlag).build();
         }
     }
 
